When a batch of area-expose records is reported, its entries are not treated as a single record would be. A null entry throws, so every record after it is lost, and an empty entry is logged as an error although the same empty map passed alone is silently ignored. The rules for building the event are also written out twice, which is how they drifted apart. Make both forms follow one set of rules, and state the rule for turning map values into text only once, in the general map conversion too. All other events and messages must stay exactly as they are.

The two areaExposeDataTransform overloads are meant to do the same thing, one for a single map and one for a list of them. The comment on the list form says so outright: it applies the same per-map rules to each element in order. The code does not quite keep that promise, because the list form carries its own full copy of the per-map body and the copy lacks the check that opens the single-map form.

The single-map overload starts with a test that the map is not null and has at least one entry, and does nothing otherwise. The list overload makes a similar test on the list itself, but never on the elements. Inside the loop it casts the next element, obtains a DataPairs and goes straight to map.get("uttl"). A null element therefore throws a NullPointerException at that first read, and the exception leaves the loop.

Take a list of three elements: a map with utrp "1.2" and endTime 500, then null, then a map with only utrp "1.3". Under the present lines the first element produces an event with id "1.2", type "4", an empty name, empty extendFields and request time "500". The second throws. The third is never reached, so a perfectly good record is lost because of its neighbour, and the caller has an exception to deal with after part of the batch has already gone out.

With the loop handing each element to the single-map overload, the same list gives the same first event, the null is passed over, and the third element produces an event with id "1.3", type "4" and an empty request time. Order is kept, since it is still a plain walk over the list, and a missing endTime still means an empty string rather than a missing value.

The empty map is the quieter half of the mismatch. A list holding one empty map reaches the utrp check today, finds null, and sends the "utrp is null" message to MsgLogger.e with {} as its data. The same empty map passed alone produces nothing at all. After the change it produces nothing in either form. That is a visible difference for anyone reading the logs, so it belongs in the request and in the comment on the method rather than slipping in unannounced.

A map that has content but no utrp is a different matter and must not change. It is a malformed record, both forms report it through MsgLogger.e today, and both go on doing so with the same text. In a list the loop then continues with the next element, as it does now. I leave the check and the message in the single-map overload untouched, so there is one place where a record is refused.

I could put a null and size test into the loop and stop there. That would cure the symptom in a couple of lines, but it would leave two copies of the event-building rules, with the fixed type "4" and the use of endTime as request time stated in both. The missing check is itself the product of that duplication, so the next adjustment to one body would invite the same drift. Delegation removes the possibility.

The other direction, letting the single-map form wrap its argument in a list and call the list form, is worse. It would allocate a list for every record and would still need the null and empty checks moved inside the loop. The single-map form is already the complete statement of the rules, so it is the natural one to keep.

The second repetition is smaller in scope but takes up more lines. Almost every field is read into an Object, tested for null, turned into a String or replaced by an empty string, and in most cases then cast on its way into the setter. The convert method does this seven times, reusing one local named value as scratch, and even needs a comment to explain why the cast is safe. A few map.get calls have results that nobody uses. A small private method that takes the map and a key and returns text says all of that once.

I want that method to return String, so the casts disappear along with the scratch local and its comment. It keeps the existing rule exactly: a non-null value goes through String.valueOf, and an absent key or a key mapped to null gives an empty string. It reads the map without checking it, because each caller has already established that the map is not null before any field is read.

For convert I can check the equivalence with one input. A map with uttl "home", utrp as the integer 12 and areaExpose as Boolean true gives, under the present lines, name "home", id "12", empty strings for request time, type, extendFields and url, and needAreaExpose set to true. Under the new lines each setter receives the same value in the same order. The test for area exposure still compares against the exact string "true", so "TRUE" still yields false, and the comment explaining that remains correct. TraceService relies on convert, so this sameness matters.

I do not fold the area-expose path into convert, although the two look alike. An area-expose event ignores utp and always has type "4", takes its request time from endTime, refuses a map without utrp, and sets neither the url nor the exposure flag. Reusing convert would mean overriding or suppressing several of its results afterwards, which is harder to read than a handful of direct setter calls. Sharing the text rule is enough.

A few details follow from this. The explicit Iterator and its raw cast give way to a typed loop, so the Iterator import has no further use and goes. The comment about a missing endTime refers to a local that is set earlier, so it needs new wording once that local is gone. Null and empty list elements also no longer obtain a DataPairs that is never sent, while a map refused for lacking utrp still does. Neither signature changes, so existing calls compile as before. Whether any code probably depends on the exception for a null element still has to be checked, though I would find that surprising.

Tests should pin down the batch behaviour first: a null between two valid maps yields two events in order, an empty map yields neither an event nor a message, and a non-empty map without utrp yields the message while its successors are still sent. A second group should hold convert steady, with absent keys, a key mapped to null, a number and a Boolean among the values. Checking that one map gives equal fields through both overloads would guard the promise that the comment makes.

@@ -14,7 +14,6 @@
 import com.zalrerio.codeless.redpil.DataPairs;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,161 +63,57 @@
     DataPairs instance = DataPairs.getInstance();
     // For a null or empty map no setters run, and the instance is returned as getInstance gave it.
     if (map != null && map.size() > 0) {
-      map.get("uttl");
-      Object requestTime = map.get("requestTime");
-      // The value local is reused as scratch for each field below, and each time it holds a String
-      // before the cast.
-      Object value = map.get("uttl");
-      Object eventId = map.get("utrp");
-      Object eventType = map.get("utp");
-      Object extendFields = map.get("extendFields");
-      Object areaExpose = map.get("areaExpose");
-      Object urlStr = map.get("urlStr");
-      if (requestTime != null) {
-        requestTime = String.valueOf(requestTime);
-      } else {
-        requestTime = "";
-      }
-
-      instance.requestTime((String)requestTime);
-      if (value != null) {
-        value = String.valueOf(value);
-      } else {
-        value = "";
-      }
-
-      instance.eventName((String)value);
-      if (eventId != null) {
-        value = String.valueOf(eventId);
-      } else {
-        value = "";
-      }
-
-      instance.eventId((String)value);
-      if (eventType != null) {
-        value = String.valueOf(eventType);
-      } else {
-        value = "";
-      }
-
-      instance.eventType((String)value);
-      if (extendFields != null) {
-        value = String.valueOf(extendFields);
-      } else {
-        value = "";
-      }
-
-      instance.extendFields((String)value);
-      if (urlStr != null) {
-        value = String.valueOf(urlStr);
-      } else {
-        value = "";
-      }
-
-      instance.utUrl((String)value);
-      if (areaExpose != null) {
-        value = String.valueOf(areaExpose);
-      } else {
-        value = "";
-      }
+      instance.requestTime(textOf(map, "requestTime"));
+      instance.eventName(textOf(map, "uttl"));
+      instance.eventId(textOf(map, "utrp"));
+      instance.eventType(textOf(map, "utp"));
+      instance.extendFields(textOf(map, "extendFields"));
+      instance.utUrl(textOf(map, "urlStr"));
 
       // Only the exact string "true" enables it: a Boolean true becomes "true" via String.valueOf,
       // while "TRUE" or "1" give false.
-      instance.needAreaExpose("true".equals(value));
+      instance.needAreaExpose("true".equals(textOf(map, "areaExpose")));
     }
 
     return instance;
   }
 
+  /** Returns the value under key as text, or an empty string when it is absent or null. */
+  private static String textOf(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value != null ? String.valueOf(value) : "";
+  }
+
   public static void areaExposeDataTransform(HashMap<String, Object> map) {
     if (map != null && map.size() > 0) {
       DataPairs instance = DataPairs.getInstance();
-      map.get("uttl");
-      Object value = map.get("uttl");
       Object eventId = map.get("utrp");
-      map.get("utp");
-      Object extendFields = map.get("extendFields");
-      Object endTime = map.get("endTime");
       // utrp is the one required key; without it the map goes to MsgLogger.e and no event is sent.
       if (eventId == null) {
         MsgLogger.e("areaExposeDataTransform,error parse utrp is null,current data=" + map.toString());
       } else {
-        String requestTime = "";
-        if (value != null) {
-          value = String.valueOf(value);
-        } else {
-          value = "";
-        }
-
-        instance.eventName((String)value);
+        instance.eventName(textOf(map, "uttl"));
         instance.eventId(String.valueOf(eventId));
         // Area-expose events always carry type "4" whatever utp holds, and they take their request
         // time from endTime instead of requestTime.
         instance.eventType("4");
-        if (extendFields != null) {
-          value = String.valueOf(extendFields);
-        } else {
-          value = "";
-        }
-
-        instance.extendFields((String)value);
-        // A missing endTime leaves requestTime as the empty string set above.
-        if (endTime != null) {
-          requestTime = String.valueOf(endTime);
-        }
-
-        instance.requestTime(requestTime);
+        instance.extendFields(textOf(map, "extendFields"));
+        // A missing endTime gives an empty request time.
+        instance.requestTime(textOf(map, "endTime"));
         TraceService.onEvent(instance);
       }
     }
   }
 
   /**
-   * Applies the same per-map rules as the single-map overload to each element in order; a map
-   * lacking utrp is skipped and the loop goes on to the next.
+   * Hands each element in order to the single-map overload, so a null or empty map is ignored and
+   * a non-empty map lacking utrp is logged and skipped; in both cases the loop goes on to the
+   * next.
    */
   public static void areaExposeDataTransform(List<HashMap<String, Object>> data) {
     if (data != null && data.size() > 0) {
-      Iterator iterator = data.iterator();
-
-      while(iterator.hasNext()) {
-        HashMap map = (HashMap)iterator.next();
-        // A DataPairs is obtained for each element before the utrp check, so skipped elements
-        // still call getInstance.
-        DataPairs instance = DataPairs.getInstance();
-        map.get("uttl");
-        Object value = map.get("uttl");
-        Object eventId = map.get("utrp");
-        map.get("utp");
-        Object extendFields = map.get("extendFields");
-        Object endTime = map.get("endTime");
-        if (eventId == null) {
-          MsgLogger.e("areaExposeDataTransform,error parse utrp is null,current data=" + map.toString());
-        } else {
-          String requestTime = "";
-          if (value != null) {
-            value = String.valueOf(value);
-          } else {
-            value = "";
-          }
-
-          instance.eventName((String)value);
-          instance.eventId(String.valueOf(eventId));
-          instance.eventType("4");
-          if (extendFields != null) {
-            value = String.valueOf(extendFields);
-          } else {
-            value = "";
-          }
-
-          instance.extendFields((String)value);
-          if (endTime != null) {
-            requestTime = String.valueOf(endTime);
-          }
-
-          instance.requestTime(requestTime);
-          TraceService.onEvent(instance);
-        }
+      for (HashMap<String, Object> map : data) {
+        areaExposeDataTransform(map);
       }
     }
 
